The client home tests only start the home with the two NOTIFICATION_INTENT values a push tap is expected to send, or with no extra at all. Nothing covers what happens when the extra is unexpected: a value no tab answers to, a known value in the wrong case, or an extra stored as a number rather than text. Nothing checks that a deactivated account opened from a push tap is still signed out. Each of these should leave the user in a sane place: the Home tab, or the login screen. Tests should pin that behaviour down.

The test class builds the client home through `home(key, notificationIntent)`. That method saves the seeded login and builds an intent. It adds the NOTIFICATION_INTENT extra only when the argument is not null. The only values the tests pass are `"CLIENT_NOTIFICATION_TICKET"` for a ticket push and `"NOTIFICATION_NOTIFICATION"` for a general push, plus null for the default tab. The activity's tab choice is therefore only exercised along the happy paths.

A push payload is data that arrives from outside the app. It can carry a value the client build does not know, for example one added on the server for a newer release. A sender could also put the value in with different casing or as a number. The activity probably reads the extra with `getStringExtra` and compares it against the known strings. If the comparison is written as `value.equals(...)` on a null result, or if an unmatched value leaves the bottom frame empty, the home would crash or show nothing. No current test would catch either failure.

I want three things pinned. An unknown string value opens the default Home tab. A known value in the wrong case is treated as unknown, because the names are exact keys and not loose matches. An extra of another type also opens the Home tab. For the typed case, `getStringExtra` on an int extra probably returns null, so the activity should take the same path as when no extra is present.

The typed case cannot go through `home`, because its parameter is a `String`. I could widen that parameter to `Object` and switch on the type inside. That would make every existing call site harder to read for one test's sake. Instead I split `home` in two. The existing method keeps its signature and its null rule, and it now builds the intent and hands it to a small `open(key, intent)`. `open` saves the login and builds the activity. The typed test prepares its own intent with `putExtra("NOTIFICATION_INTENT", 7)` and calls `open` directly. The order of saving the login and building the intent changes, but both happen before `buildActivity`, so nothing the activity reads differs.

Showing the Home tab is not quite enough to prove the unknown value was ignored. A broken branch might push some fragment and then replace it again. So the check I write waits for `Home_C_Fragment` in the frame with its progress bar gone, asserts the title is "Home", and then presses back once. After an idle of the main looper it expects the activity to be finishing. `backStepsThroughTabsThenLeaves` already shows that back from a Home tab with nothing over it leaves the activity, and that the finish comes from posted work, hence the idle. If an unknown value had added an extra fragment to the back stack, one back would not finish, and the test fails.

That wait-and-leave sequence appears in all three fallback tests. I put it in one private static helper next to `shown` and `count`. The progress-bar condition is copied from the first test, where it already marks the banner's answer as shown. Waiting for it also keeps the banner callback from arriving after the activity is finishing, which would blur what the test checks.

The fourth case is the deactivated account. `deactivatedAccountIsSignedOut` opens OLD with no extra and expects Login_Activity to start, the activity to finish and LOGIN to be cleared. With a push extra, the activity probably selects the ticket or notification tab before, or at the same time as, it reads the account status. A check that lives only on the default path could then be skipped. Also, a fragment's backend callback landing after the sign-out could throw. I loop over both push values and repeat the three assertions for each, passing the push value as the assertion message so a failure names the path. Each iteration builds a fresh activity. `saveLogin` writes the preferences again each time, so the previous sign-out's cleared LOGIN does not leak into the next round.

Concretely, take `home(ACME, "UNKNOWN_PUSH")`. Today no test starts the home this way, so a null dereference or an empty frame would go unnoticed. Under the new test the frame must hold `Home_C_Fragment` within 15000 ms, the title must read "Home", and a single `onBackPressed` must leave the activity finishing. `"client_notification_ticket"` must give exactly the same result, not the Ticket tab. An intent carrying the int 7 under NOTIFICATION_INTENT must give the same result again.

For `home(OLD, "CLIENT_NOTIFICATION_TICKET")`, `next(a)` must return an intent for Login_Activity, `a.isFinishing()` must be true, and `GetPreferences("LOGIN", a)` must be null. The same three assertions hold for `"NOTIFICATION_NOTIFICATION"`.

The static `Client_Home_Activity.navigation` is overwritten by each new activity. None of the new tests switch tabs through it after building a second activity, so the loop in the deactivated test does not depend on which instance it points at.

Callers elsewhere keep working. `saveLogin`, `next`, `click`, `text` and the client keys are used by the login, chat, ticket and admin tests, and none of them changes. `home` keeps its name, parameters and behaviour for every existing call. `open` is private and new. No import is needed: `Intent.putExtra(String, int)` is already on a class the file imports.

The file's header describes `home` and the NOTIFICATION_INTENT extra. I extend that sentence to mention `open` and the expectation that an extra no tab answers to leaves the home on its Home tab, so the description stays accurate. No existing check is loosened. All additions are new tests, `open` and one shared helper.

@@ -1,6 +1,8 @@
 /*
  * Exercises the client side of the app. home stores a seeded client's record in preferences the
- * way a login would, and can add a NOTIFICATION_INTENT extra that picks the starting tab. Tests
+ * way a login would, and can add a NOTIFICATION_INTENT extra that picks the starting tab (open
+ * takes a prepared intent instead, for extras of other types; a value no tab answers to must
+ * leave the home on its Home tab). Tests
  * switch tabs through the static Client_Home_Activity.navigation and poll with TestBackend.waitFor
  * until fragments and backend answers arrive. List rows are read through AdminHomeTest.rows. The
  * static helpers saveLogin, next, click and text, and the client keys, are also used by LoginTest
@@ -103,9 +105,14 @@
      * A null notificationIntent leaves the extra out, so the home opens on its default Home tab.
      */
     private Client_Home_Activity home(String key, String notificationIntent) throws Exception {
-        saveLogin(backend, key);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Client_Home_Activity.class);
         if (notificationIntent != null) i.putExtra("NOTIFICATION_INTENT", notificationIntent);
+        return open(key, i);
+    }
+
+    /** Opens the home for the client with a prepared intent, so a test can pass extras of any type. */
+    private Client_Home_Activity open(String key, Intent i) throws Exception {
+        saveLogin(backend, key);
         return Robolectric.buildActivity(Client_Home_Activity.class, i).setup().get();
     }
 
@@ -121,6 +128,20 @@
         // Returns -1 while there is no adapter, so "not loaded yet" differs from an empty list
         // (0).
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the Home tab with its banner answered, then checks that one back leaves, so no
+     * other tab was pushed over it on the way.
+     */
+    private static void assertOnHomeTabAndBackLeaves(final Client_Home_Activity a) throws Exception {
+        TestBackend.waitFor(() -> shown(a) instanceof Home_C_Fragment
+                && shown(a).getView().findViewById(R.id.progressBar).getVisibility() == View.GONE, 15000);
+        assertEquals("Home", a.getTitle().toString());
+        a.onBackPressed();
+        // The finish runs from posted work, as in backStepsThroughTabsThenLeaves.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -166,6 +187,27 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void unknownPushOpensHomeTab() throws Exception {
+        // A value no tab answers to keeps the default tab instead of crashing or leaving the frame
+        // empty.
+        assertOnHomeTabAndBackLeaves(home(ACME, "UNKNOWN_PUSH"));
+    }
+
+    @Test
+    public void pushInOtherCaseOpensHomeTab() throws Exception {
+        // The values are exact keys: the ticket push in lower case is not the ticket push.
+        assertOnHomeTabAndBackLeaves(home(ACME, "client_notification_ticket"));
+    }
+
+    @Test
+    public void pushExtraOfAnotherTypeOpensHomeTab() throws Exception {
+        // A number under the key reads as no string at all, which must act like no extra.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), Client_Home_Activity.class);
+        i.putExtra("NOTIFICATION_INTENT", 7);
+        assertOnHomeTabAndBackLeaves(open(ACME, i));
+    }
+
     /** Tabs left before their answers came: the late answers reach no view, and the loading dialog closes. */
     @Test
     public void tabsLeftBeforeTheirAnswers() throws Exception {
@@ -204,6 +246,18 @@
         assertEquals(Login_Activity.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertNull(StaticValues.GetPreferences("LOGIN", a));
+    }
+
+    @Test
+    public void deactivatedAccountOpenedFromPushIsSignedOut() throws Exception {
+        // A push tap must not get a deactivated account past the check, whichever tab it asks for;
+        // saveLogin stores the login again for each round.
+        for (String push : new String[]{"CLIENT_NOTIFICATION_TICKET", "NOTIFICATION_NOTIFICATION"}) {
+            Client_Home_Activity a = home(OLD, push);
+            assertEquals(push, Login_Activity.class.getName(), next(a).getComponent().getClassName());
+            assertTrue(push, a.isFinishing());
+            assertNull(push, StaticValues.GetPreferences("LOGIN", a));
+        }
     }
 
     @Test
